The downloaded-videos tests check only a few paths through selection, deletion and the viewer. Nothing shows that Select All followed by Delete removes every file and leaves an empty listing. Nothing shows that cancelling the delete question keeps the files, or that clicks during selection toggle items without opening the player. On the viewer side, no test steps both ways from a middle index or lets completion wrap past the last video. No test opens the oldest grid item either. These paths need tests so regressions in deletion or navigation are caught.

Today the file has four tests. The first builds the grid from three files with distinct modification times and opens the middle item. It then selects two items with a long click and a click, and confirms the delete question. The second checks that zero-byte files and subfolder contents are left out. The third covers deselecting the last item, Select All and the two-step back button. The fourth drives the viewer from index 2 with next, previous, completion and share.

Several things these screens do are never checked. Select All is only followed by back presses. Nothing shows that the selection it builds is what Delete acts on, or that a folder emptied this way lists as empty afterwards. The delete question is only ever confirmed. A regression that deleted on dismissal as well, or in the background before the answer, would pass every current test. That matters more than most gaps here, because it destroys the user's downloads.

Click handling in selection mode is only checked indirectly. In the first test a click on child 2 after a long click turns the title into "2 Selected", but the test never asks whether a ViewActivity was also started. By then the earlier intent has been consumed. The third test clicks the same item twice. Toggling a different item off again while others stay selected is never exercised.

On the viewer side, the fourth test starts at index 2. So next is only ever seen wrapping, previous only ever seen sticking at 0, and completion only ever seen going from 0 to 1. Plain stepping forward and back from the middle is never checked. Neither is completion at the last index, which should wrap the way next does. The first test opens index 1 of three, so the last grid position and the hand-off from a real grid into viewer navigation are never combined.

I want to close these gaps with new cases only, leaving every existing assertion as it is. The first new case puts three files in the folder, long clicks one and expects "1 Selected". It then chooses Select All and expects "3 Selected" and three selected items on the adapter. It confirms the delete question and polls with TestSupport.idleUntil for all three files to disappear, the same 5000 ms bound the first test uses, since deletion finishes off the main thread. The folder then lists no files. A fresh MyActivity over it shows the no_text view with the recyclerView gone, which is what emptyFilesAndFoldersAreLeftOut already proves for an empty listing.

I build a fresh activity rather than asserting on the old one after deletion. The first test only shows what the old activity's title and grid do after a partial delete, not whether it switches to the empty-state text. The fresh activity rests on behaviour the suite already pins down.

The second new case selects both of two files and asks to delete them. It checks the question text, then cancels the dialog with AlertDialog.cancel. I use cancel instead of reaching for a negative button because cancel exists on every dialog. Looking up a button the dialog might not define would fail with a null rather than a clear assertion. After cancelling I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Both files must still exist, and a re-laid-out grid must still have two children. I make no claim about the title after cancelling, because nothing in the suite shows whether selection survives it.

The third case covers toggling. It long clicks child 0 of three and expects isSelectionMode and "1 Selected". It clicks child 2 and expects "2 Selected". It clicks child 0 again and expects "1 Selected", one selected item, and selection mode still on. Finally it asserts that shadowOf(my).getNextStartedActivity() is null. That needs assertNull added to the static imports. No click made during selection may open the player.

The fourth case joins the grid to the viewer. With old.mp4 at 1_600_000_000_000 and new.mp4 100 seconds later, newest first puts new.mp4 at child 0 and old.mp4 at child 1. Clicking child 1 should give INDEX 1, and videoPaths should hold the new path, then the old. The viewer built from that intent shows "old.mp4". Pressing nextListener from the last index should wrap to "new.mp4", as nextListener does from index 2 in the existing viewer test. This case builds MyActivity without granting permissions, as deselectingLastOrBackAfterSelectAllLeavesSelectionMode already does while still listing two children.

The fifth case drives the viewer from the middle, with /v/a.mp4, /v/b.mp4 and /v/c.mp4 in videoPaths and INDEX 1. Today the suite never sees those transitions, so an off-by-one in the middle of the list would go unnoticed. Under the new lines the title starts at "b.mp4". Previous gives "a.mp4", next gives "b.mp4" again, and next again gives "c.mp4".

Sharing at that point must give a stream of Uri.fromFile(new File("/v/c.mp4")), which shows that share follows the current index after stepping. Completion from index 2 should then wrap to "a.mp4", and a second completion gives "b.mp4". The existing test only ever sees completion move from 0 to 1.

To keep the delete-driving cases short, I add a small helper, askDelete. It clicks R.id.delete through the shadow and returns ShadowAlertDialog.getLatestAlertDialog(). The first test keeps its inline form, since rewriting it buys nothing.

The header comment lists what the tests drive. I extend it so it also mentions clicks toggling items during selection and cancelling the delete question keeping the files. The helper comments on put, layout and press stay accurate as they are.

@@ -4,12 +4,15 @@
  * modification time, so listing order and the rules for leaving files out can be checked. Opening
  * a video fills AppConfig.videoPaths in grid order and passes an INDEX extra, which ViewActivity
  * uses to pick the title and to step with next, previous and completion. Selection mode is driven
- * by long clicks, the Select All and Delete menu items, and the back button.
+ * by long clicks, the Select All and Delete menu items, and the back button. Clicks made during
+ * selection toggle items instead of opening them, and cancelling the delete question keeps the
+ * files on disk.
  */
 package video.downloader.fbvideo.facebookvideo.videodownload.forfacebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +113,33 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheFolderAndTheListing() throws Exception {
+        File a = put("a.mp4", 3, 1_600_000_000_000L);
+        File b = put("b.mp4", 3, 1_600_000_100_000L);
+        File c = put("c.mp4", 3, 1_600_000_200_000L);
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView grid = layout(my);
+        assertEquals(3, grid.getChildCount());
+        // One long click starts selection, and Select All then takes in every item.
+        grid.getChildAt(1).performLongClick();
+        assertEquals("1 Selected", my.getSupportActionBar().getTitle().toString());
+        shadowOf(my).clickMenuItem(R.id.all);
+        assertEquals("3 Selected", my.getSupportActionBar().getTitle().toString());
+        assertEquals(3, ((VideoListAdapter) grid.getAdapter()).getSelectedItems().size());
+        askDelete(my).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deletion completes off the main thread, as in the first test.
+        assertTrue(TestSupport.idleUntil(() -> !a.exists() && !b.exists() && !c.exists(), 5000));
+        assertEquals(0, folder.listFiles().length);
+        // A fresh MyActivity over the now empty folder shows the empty-state text instead of the
+        // grid.
+        MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TextView none = again.findViewById(R.id.no_text);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No Video Found!", none.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void emptyFilesAndFoldersAreLeftOut() throws Exception {
         // A zero-byte file and a file inside a subfolder are both left out, so the list is empty
         // and the empty-state text replaces the grid.
@@ -120,6 +151,25 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No Video Found!", none.getText().toString());
         assertEquals(View.GONE, my.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFiles() throws Exception {
+        File a = put("a.mp4", 3, 1_600_000_000_000L);
+        File b = put("b.mp4", 3, 1_600_000_100_000L);
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView grid = layout(my);
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        AlertDialog ask = askDelete(my);
+        assertEquals("Are you sure you want to delete selected?", shadowOf(ask).getMessage().toString());
+        // Cancelling the question, rather than answering it, must delete nothing.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        grid = layout(my);
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -153,6 +203,28 @@
     }
 
     @Test
+    public void clicksDuringSelectionToggleItemsInsteadOfOpeningThem() throws Exception {
+        put("a.mp4", 3, 1_600_000_000_000L);
+        put("b.mp4", 3, 1_600_000_100_000L);
+        put("c.mp4", 3, 1_600_000_200_000L);
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView grid = layout(my);
+        VideoListAdapter adapter = (VideoListAdapter) grid.getAdapter();
+        grid.getChildAt(0).performLongClick();
+        assertTrue(adapter.isSelectionMode());
+        assertEquals("1 Selected", my.getSupportActionBar().getTitle().toString());
+        grid.getChildAt(2).performClick();
+        assertEquals("2 Selected", my.getSupportActionBar().getTitle().toString());
+        // Clicking an already selected item drops it while another stays selected.
+        grid.getChildAt(0).performClick();
+        assertEquals("1 Selected", my.getSupportActionBar().getTitle().toString());
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertTrue(adapter.isSelectionMode());
+        // None of these clicks opens the player.
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerNextWrapsPreviousStopsAtFirst() throws Exception {
         // The paths need not exist, because only the titles and the share URI are checked.
         AppConfig.getInstance().videoPaths.addAll(Arrays.asList("/v/a.mp4", "/v/b.mp4", "/v/c.mp4"));
@@ -175,6 +247,45 @@
         assertEquals(Uri.fromFile(new File("/v/b.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void viewerStepsBothWaysFromTheMiddleAndCompletionWrapsAtTheEnd() throws Exception {
+        AppConfig.getInstance().videoPaths.addAll(Arrays.asList("/v/a.mp4", "/v/b.mp4", "/v/c.mp4"));
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("INDEX", 1)).setup().get();
+        assertEquals("b.mp4", view.getSupportActionBar().getTitle().toString());
+        press(view, "previousListener");
+        assertEquals("a.mp4", view.getSupportActionBar().getTitle().toString());
+        press(view, "nextListener");
+        assertEquals("b.mp4", view.getSupportActionBar().getTitle().toString());
+        press(view, "nextListener");
+        assertEquals("c.mp4", view.getSupportActionBar().getTitle().toString());
+        // Sharing follows the index reached by stepping.
+        shadowOf(view).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File("/v/c.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Completion at the last index wraps to the first, like next.
+        view.onCompletion(null);
+        assertEquals("a.mp4", view.getSupportActionBar().getTitle().toString());
+        view.onCompletion(null);
+        assertEquals("b.mp4", view.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void openingTheOldestVideoPassesItsIndexAndNextWrapsToTheNewest() throws Exception {
+        File old = put("old.mp4", 3, 1_600_000_000_000L);
+        File fresh = put("new.mp4", 3, 1_600_000_100_000L);
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView grid = layout(my);
+        // Newest first puts new.mp4 at child 0 and old.mp4 last, at child 1.
+        grid.getChildAt(1).performClick();
+        Intent play = shadowOf(my).getNextStartedActivity();
+        assertEquals(1, play.getIntExtra("INDEX", -1));
+        assertEquals(Arrays.asList(fresh.getAbsolutePath(), old.getAbsolutePath()), AppConfig.getInstance().videoPaths);
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, play).setup().get();
+        assertEquals("old.mp4", view.getSupportActionBar().getTitle().toString());
+        press(view, "nextListener");
+        assertEquals("new.mp4", view.getSupportActionBar().getTitle().toString());
+    }
+
     /**
      * Writes size zero bytes and sets the modification time that the grid sorts by; size 0
      * produces a file that the listing skips.
@@ -203,4 +314,13 @@
         field.setAccessible(true);
         ((View.OnClickListener) field.get(view)).onClick(null);
     }
+
+    /**
+     * Chooses the Delete menu item and returns the question it raises, which the caller then
+     * confirms or cancels.
+     */
+    private static AlertDialog askDelete(MyActivity my) {
+        shadowOf(my).clickMenuItem(R.id.delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
